When the send relation comes back without a file card URL, the send callback gets an error, yet the same send is tracked as a success and the view can show it as saved. When building the relation throws, no failure is tracked at all. The temporary download copy is also left behind after most failures.

A send should have one outcome. A missing file card URL should count as a failure for the callback, the view status and tracking alike, with or without a callback. Every failure should be tracked, and every ending should handle the temporary copy as a successful send does today.

The success handler asks two questions where it needs one. The outer condition only checks that a cloud file and its result came back. The file card URL is checked one level deeper, together with whether a callback exists, and that inner check steers nothing but the callback. Everything after it in the outer branch runs as if the send had worked.

So a result without a URL ends in contradiction. The callback receives onError with BuildRelationFlow01, then the save-success update may run, then buildRelationSuccess is called. The comment above the tracking call even says that success is tracked when the callback got an error. A user can see a saved state for a file that the sending side was told had failed, and the tracking overstates how often this step works.

The error handler has the opposite gap. It calls onError with BuildRelationFlow02 and shows a failure message if there is a context, but it never calls buildRelationFail. The failure branch of the success handler does call it. Thrown exceptions, probably the usual shape of a network fault, are therefore missing from the failure tracking, while null results are counted.

The third gap is the temporary copy. The cleanup sits inside the success branch only, so a null result or an exception leaves the file under atm_download_temp where it is. Oddly, the contradictory case with no URL does reach the cleanup today. If I simply sent that case to the existing failure branch, it would lose its cleanup and I would have swapped one leak for another. That is a good reason to settle the cleanup together with the outcome.

I want one condition to decide the outcome. The outer check takes in fileCardUrl != null, and the inner check shrinks to whether there is a callback. Everything in that branch then belongs to a real success: progress 100, onFinish, the save-success update, buildRelationSuccess and the cleanup. Everything else goes to the failure branch.

For the failures I put the reporting in one private method, failSend, which takes the request, the callback, the error code and an optional message. Both failure paths need the same four things: the callback error, the view message, the failure tracking and the cleanup. Adding the missing tracking call to the error handler alone would be smaller, but it keeps two copies of the same sequence, and the drift between those copies is how the tracking gap can exist. The cleanup becomes its own method, removeDownloadCopy, because the success branch needs it too.

I considered throwing from the job when the URL is missing, so that the error handler would deal with it. That would change the code the callback receives from BuildRelationFlow01 to BuildRelationFlow02, and somebody may well distinguish the two. Deciding in the success handler keeps the code and the text that this case already delivers.

Take a request with a callback, a context and no track type, and a result whose fileCardUrl is null. Under the present lines the callback gets onError("BuildRelationFlow01", "BUILD SEND FILE RELATION ERROR"), then onSaveSuccess runs, then buildRelationSuccess. Under the new lines the callback gets exactly the same onError, then onSaveFailed runs with the im_file_send_common_failed string, then buildRelationFail. The temporary copy is handled in both cases.

Now take an exception with an empty message, with the same request and a downloaded copy under atm_download_temp in the buyer app. Today the callback gets BuildRelationFlow02, the view shows the generic string, nothing is tracked and the copy stays on disk. With the change the callback and the view get the same as before, buildRelationFail is called, and the copy is deleted. An exception that does carry text still shows that text, because failSend falls back to the generic string only when the message is empty. The success handler passes null for the message, which takes the same fallback and matches what a null result shows now.

Two less obvious cases shift as well. With no callback and no URL, nobody hears of an error today and the view can still show success; that becomes a visible failure, since a send without a card has not achieved its purpose whether or not anyone listens. With a track type set, the save-success update is skipped, but the failure message has no such restriction in either present path. A missing URL on a tracked send with a context will therefore update the view to failed, just as a null result already does. An empty but non-null URL keeps counting as success, because I keep the null comparison as it stands.

The cleanup itself should not change its rules. It still touches only a file that exists, is not local to the request and has atm_download_temp in its path. The buyer app deletes it and other apps send the ImMonitorSendMsg event instead, so those apps will now send that event after failures too. The catch that swallows cleanup exceptions stays, and it matters just as much on the failure path, where the outcome has also been delivered already. A request with no file at all passes through harmlessly because of the null check.

One thing still has to be checked: whether a resend after a failure relies on the temporary copy being there. This is the last step of the chain and an earlier step sets the file, so a new attempt probably prepares it again. If some path reuses the same request and expects the old copy, it would find the file gone in the buyer app.

Callers need no change. The cloud file implementation creates this flow with its no-argument constructor and in one place calls setProgressInterval(91, 100), and neither is affected. The dialog is still dismissed by each handler before anything is reported, so failSend does not need to do that. Several comments do become false, though: the file header, the note above the job on where results go, and the remark about tracking success alongside an error. They have to say what now happens.

A test should pin down the agreement between the three receivers. For a null cloud file, a null result, a null fileCardUrl and a thrown exception, it should expect one onError with the right code, one onSaveFailed when there is a context, one buildRelationFail and no buildRelationSuccess. For a result with a URL it should expect onFinish, buildRelationSuccess and no failure call. A last pair should cover the copy: a non-local file under atm_download_temp is deleted in the buyer app after a failure, and a local file is left alone.

@@ -3,9 +3,10 @@
  * from the login id to the target id, then reports the outcome. On the network queue it builds an
  * upload node and a scene from request.file and request.md5, which InitFlow or DownloadFlow set
  * earlier. It asks the OSS mtop implementation, or BizChatDocuments when there is none, to build
- * the send relation. The success and error handlers then dismiss the dialog, drive the send
- * callback, the view status and tracking, and may remove the temporary download copy. It never
- * calls mFlowHandler.
+ * the send relation. The success and error handlers then dismiss the dialog. A send succeeds only
+ * when a file card URL came back, and anything else is a failure. Either way the send callback,
+ * the view status and tracking get that one outcome, and the temporary download copy may be
+ * removed. It never calls mFlowHandler.
  */
 package android.alibaba.im.common.oss;
 
@@ -54,9 +55,9 @@
     public void handle(final Request request) {
         // The callback may be null, and every use below checks for that.
         final SendCallback sendCallback = request.getSendCallback();
-        // A null returned here goes to the failure branch of the success handler
-        // (BuildRelationFlow01). A thrown exception goes to the error handler
-        // (BuildRelationFlow02).
+        // A null returned here, or a cloud file without a file card URL, goes to the failure
+        // branch of the success handler (BuildRelationFlow01). A thrown exception goes to the
+        // error handler (BuildRelationFlow02). Both report through failSend.
         Async.on(new Job<BaseCloudFile>() {
             @Override
             public BaseCloudFile doJob() throws Exception {
@@ -120,18 +121,16 @@
                 // The loading dialog is dismissed before any outcome is reported, in both
                 // branches.
                 dismissDialog(request);
-                if (baseCloudFile != null && baseCloudFile.result != null) {
-                    // onFinish is called only when a file card URL came back. Without one, the
-                    // callback gets an error.
-                    if (sendCallback != null && baseCloudFile.result.fileCardUrl != null) {
+                // This one condition decides the outcome for the callback, the view status and
+                // tracking. A result without a file card URL is a failed send.
+                if (baseCloudFile != null && baseCloudFile.result != null && baseCloudFile.result.fileCardUrl != null) {
+                    if (sendCallback != null) {
                         // A single result, wrapped from the returned cloud file result, is handed
                         // to onFinish after progress 100.
                         ArrayList<SendCloudResult> sendCloudResults = new ArrayList<>();
                         sendCloudResults.add(new SendCloudResult(baseCloudFile.result));
                         sendCallback.onProgress(100);
                         sendCallback.onFinish(sendCloudResults);
-                    } else if (sendCallback != null) {
-                        sendCallback.onError("BuildRelationFlow01", "BUILD SEND FILE RELATION ERROR");
                     }
 
                     // The save-success view update happens only for sends without a track type and
@@ -140,46 +139,12 @@
                         onSaveSuccess(request);
                     }
 
-                    // Success is tracked whenever a result came back, including when the callback
-                    // got an error because no file card URL was returned.
                     OssTrack.getInstance().buildRelationSuccess(request);
-
-                    // Exceptions during this cleanup are swallowed, because the outcome has
-                    // already been delivered by this point.
-                    try {
-                        if (request.file != null && request.file.exists()) {
-                            // Only a copy made for a non-local source under atm_download_temp is
-                            // touched. The buyer app deletes it, while other apps keep it and send
-                            // a monitor event with its path.
-                            if (!request.localFile() && request.file.getAbsolutePath().contains("atm_download_temp")) {
-                                if (ImContextFactory.buyerApp()) {
-                                    request.file.delete();
-                                } else {
-                                    MonitorTrackInterface.getInstance().sendCustomEvent(
-                                            "ImMonitorSendMsg",
-                                            new TrackMap("case", "BuildRelationFlow")
-                                                    .addMap("file", request.file.getAbsolutePath())
-                                    );
-                                }
-                                if (ImLog.debug()) {
-                                    ImLog.eMsg(TAG, "delete file=" + request.file.getAbsolutePath());
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    removeDownloadCopy(request);
                 } else {
-                    // A null cloud file or a null result ends here: an error callback, the generic
-                    // save-failed message and failure tracking.
-                    if (sendCallback != null) {
-                        sendCallback.onError("BuildRelationFlow01", "BUILD SEND FILE RELATION ERROR");
-                    }
-                    if (request.getContext() != null) {
-                        onSaveFailed(request, request.getContext().getString(R.string.im_file_send_common_failed));
-                    }
-                    OssTrack.getInstance().buildRelationFail(request);
+                    // A null cloud file, a null result or a missing file card URL ends here, with
+                    // the generic save-failed message.
+                    failSend(request, sendCallback, "BuildRelationFlow01", null);
                 }
             }
         }).error(new android.nirvana.core.async.contracts.Error() {
@@ -189,18 +154,9 @@
                     ImLog.eMsg(TAG, "Exception=" + e.getMessage());
                 }
                 dismissDialog(request);
-                if (sendCallback != null) {
-                    sendCallback.onError("BuildRelationFlow02", "BUILD SEND FILE RELATION ERROR");
-                }
-                if (request.getContext() != null) {
-                    // Exceptions rethrown by doJob carry no message, so they show the generic
-                    // failure string. Only other exceptions show their own text.
-                    if (TextUtils.isEmpty(e.getMessage())) {
-                        onSaveFailed(request, request.getContext().getString(R.string.im_file_send_common_failed));
-                    } else {
-                        onSaveFailed(request, e.getMessage());
-                    }
-                }
+                // Exceptions rethrown by doJob carry no message, so they show the generic failure
+                // string. Only other exceptions show their own text.
+                failSend(request, sendCallback, "BuildRelationFlow02", e.getMessage());
 
             }
 
@@ -224,4 +180,54 @@
         }
         return "";
     }
+
+    /**
+     * Reports a failed send the same way whatever went wrong: the error callback, the save-failed
+     * message and failure tracking, followed by the cleanup of the temporary download copy. An
+     * empty message shows the generic failure string.
+     */
+    private void failSend(Request request, SendCallback sendCallback, String errorCode, String message) {
+        if (sendCallback != null) {
+            sendCallback.onError(errorCode, "BUILD SEND FILE RELATION ERROR");
+        }
+        if (request.getContext() != null) {
+            if (TextUtils.isEmpty(message)) {
+                onSaveFailed(request, request.getContext().getString(R.string.im_file_send_common_failed));
+            } else {
+                onSaveFailed(request, message);
+            }
+        }
+        OssTrack.getInstance().buildRelationFail(request);
+        removeDownloadCopy(request);
+    }
+
+    /**
+     * Cleans up after the send, whether it succeeded or failed. Only a copy made for a non-local
+     * source under atm_download_temp is touched. The buyer app deletes it, while other apps keep
+     * it and send a monitor event with its path.
+     */
+    private void removeDownloadCopy(Request request) {
+        // Exceptions during this cleanup are swallowed, because the outcome has already been
+        // delivered by this point.
+        try {
+            if (request.file != null && request.file.exists()) {
+                if (!request.localFile() && request.file.getAbsolutePath().contains("atm_download_temp")) {
+                    if (ImContextFactory.buyerApp()) {
+                        request.file.delete();
+                    } else {
+                        MonitorTrackInterface.getInstance().sendCustomEvent(
+                                "ImMonitorSendMsg",
+                                new TrackMap("case", "BuildRelationFlow")
+                                        .addMap("file", request.file.getAbsolutePath())
+                        );
+                    }
+                    if (ImLog.debug()) {
+                        ImLog.eMsg(TAG, "delete file=" + request.file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
